When a content asset is malformed JSON or holds nothing, loading fails with a bare Gson error or a NullPointerException, and neither says which asset is at fault. Both cases should reach subscribers as an IOException naming the asset, as an unreadable asset already does.

An asset that cannot be read already fails well: when json is null, an IOException carries contentFile in its message. The very next step is less careful. The text goes straight into Gson's fromJson, and the result is dereferenced at once through rootNode.getNotes(). Malformed text makes Gson throw a JsonSyntaxException that talks about the position in the JSON but knows nothing of the asset. Empty text is worse, because Gson does not fail on it at all: it returns null, and the getNotes() call then throws a NullPointerException that looks like a bug in the parser rather than a bad file.

I want these failures to look like their neighbour, so I translate both into IOException at the point where contentFile is still known. Catching JsonParseException covers JsonSyntaxException and Gson's other parse errors, and passing the caught exception as the cause keeps Gson's own detail. I could turn an empty asset into an empty list instead, but that would show a blank page and hide a packaging mistake. I keep the try block around fromJson alone, so that failures from converting notes are not mislabelled as parse errors.

Take an asset named a.json. With the text {"notes": [ the subscriber gets a JsonSyntaxException today; afterwards it gets an IOException reading "Cannot parse content asset a.json", with the Gson exception as its cause. With an empty string, or with the literal null, it gets a NullPointerException today; afterwards the message is "Content asset a.json holds no content". An asset containing {} still yields a non-null root and passes both checks.

The exception type changes for subscribers, so any error handler that tests for a Gson exception or a NullPointerException has to be checked; CiteReaderFragment subscribes through loadContent and probably treats all errors alike. The comment on loadContent promises a Gson failure as a possible signal, which stops being true, so it needs rewording. Tests should pin the type, the asset name in the message, the cause for malformed text, and that the failure still arrives as an error signal.

@@ -19,6 +19,7 @@
 import app.parser.TextElementParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -77,7 +78,16 @@
         if (json == null) {
             throw new IOException("Cannot read content asset " + contentFile);
         }
-        TextElement rootNode = new Gson().fromJson(json, TextElement.class);
+        TextElement rootNode;
+        try {
+            rootNode = new Gson().fromJson(json, TextElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse content asset " + contentFile, e);
+        }
+        // Gson returns null instead of failing when the text is empty or just the literal null.
+        if (rootNode == null) {
+            throw new IOException("Content asset " + contentFile + " holds no content");
+        }
         if (rootNode.getNotes() != null && rootNode.getNotes().size() > 0) {
             for (TextElement textElement : rootNode.getNotes()) {
                 nodes.add(new TextElementParser().createNode(textElement));
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Because parseContent runs inside defer, an IOException or a Gson failure reaches subscribers
-     * as an error signal instead of being thrown to the caller of loadContent.
+     * Because parseContent runs inside defer, its failures reach subscribers as an error signal
+     * instead of being thrown to the caller of loadContent. An asset that cannot be read, is not
+     * valid JSON or holds no content is signalled as an IOException naming the asset.
      */
     @Override
     public Observable<List<Element2>> loadContent(String contentFile, BookDataProvider bookDataProvider) {
